The overwrite question names only the item, so it does not say where the conflicting item is or whether it is a file or a folder. The dialog should show the folder that holds the item, and it should mark folders clearly, so the user knows what they are replacing.

Right now showDialog puts three things in the arguments: "Folder", "Name" and "FullPath". onCreateDialog uses only "Name", in the message built from R.string.askoverwrite, and it passes "FullPath" back on "Yes". The "Folder" flag is stored but never read. The location is never shown. During a copy or move of many items, the same name can come up in several subfolders, and the prompt looks the same for each of them. A file and a folder with the same name also produce the same question.

I want to keep the question string as it is, because it belongs to the resources and may be translated. So I adjust only the value that fills it: when "Folder" is true, I add File.separator to the name. For the location, I use the dialog title, set to the parent directory. That leaves the message alone. I also do not need any new string resource, because the title is just the path. The listener interface and the value passed to onOverwriteYes stay as they are, so the fragment that implements the listener needs no change.

I store the parent in showDialog as a new "Parent" argument. It comes from file.getAbsoluteFile().getParent(), so a relative File still gives a real directory. Keeping it in the arguments means it survives recreation, the same way the other values do. getParent() returns null for a filesystem root, and arguments from an older saved state will not contain the key at all. In both cases the title is simply skipped, so the guard on null handles both. For the root itself, getName() is empty, so a folder shows up as just the separator. That case is unlikely, but it is harmless. A test should check the title and the message text for a file and for a folder, and check that the full path reported on "Yes" is unchanged.

Take a directory at /sdcard/Download/photos. Today the message is filled with "photos" and there is no title. With the new behaviour, the message is filled with "photos/" and the title reads "/sdcard/Download". For a file at /sdcard/Download/a.txt, the message keeps "a.txt" and gains the title "/sdcard/Download". In both cases "Yes" still passes the full absolute path.

@@ -33,6 +33,8 @@
         args.putBoolean("Folder", file.isDirectory());
         args.putString("Name", file.getName());
         args.putString("FullPath", file.getAbsolutePath());
+        // Null for a filesystem root; the dialog then shows no location.
+        args.putString("Parent", file.getAbsoluteFile().getParent());
         dlg.setArguments(args);
         dlg.show(fm, "dialog");
     }
@@ -74,8 +76,19 @@
         final Bundle locals = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The question is built from the string resource with the item's name filled in.
-        builder.setMessage(getString(R.string.askoverwrite, locals.getString("Name")));
+        // The question is built from the string resource with the item's name filled in. Folders
+        // get a trailing separator so the user can tell a folder from a file of the same name.
+        String name = locals.getString("Name");
+        if(locals.getBoolean("Folder")){
+            name = name + File.separator;
+        }
+        builder.setMessage(getString(R.string.askoverwrite, name));
+        // The title names the folder that already holds the item, as the same name can come up
+        // in several places during one operation.
+        String parent = locals.getString("Parent");
+        if(parent != null){
+            builder.setTitle(parent);
+        }
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
